Saving the online cover-image cache a second time doubles its contents. `SaveQuestions` inserts a fresh row for every cover image on each call. The existence check in `updateTest` runs a query but never looks at the result.

A download that is saved again without first clearing the table leaves every image of a question stored twice. Images the server no longer lists for a question also stay behind. Readers of the cache then get repeated or stale images for a question.

Re-saving should leave exactly one row per question and cover image for the student. It should drop images a saved question no longer has, and still commit or roll back as a whole. An insert that SQLite rejects should fail the save instead of being silently skipped.

Today `SaveQuestions` opens a transaction and walks stories, questions and cover images. For every image it calls `updateTest`. `updateTest` queries the table with `VOICEQUAETION_SECTION` (studentId and questionId), then ignores that cursor entirely and calls `createZaixianQuestion`, which always inserts. So the method named like an update is in practice a blind insert with a wasted query. The only thing that keeps the table from growing is the callers' habit of running `deleteQuestion` beforehand. That wipes the whole student's cache and cannot be relied on by every path that saves.

The cause is clear from `updateTest` itself: the lookup is keyed too loosely and its result is never branched on. One question owns several image rows, so "is there a row for this questionId" cannot decide whether a particular image is new. The natural identity of a row is the triple studentId, questionId, resourceId. I add a where-clause constant for that triple next to the existing ones. I leave the existing constants untouched because other code may read them.

With that key, `updateTest` can branch on `cursor.getCount()`. Exactly one match means the image is already cached, and I update that row's coverImgUrl, coverImgMd5, stemAudioUrlDownloaded and questionNo in place. No match means a plain insert. More than one match can only be a leftover from the old insert-only behaviour. For that case I delete all rows for the triple and insert one fresh row, so existing databases heal on their next save instead of keeping their duplicates forever. Updating all duplicates in place would have kept them, and deleting and reinserting in every case would have made the lookup pointless again.

A second gap is that `db.insert` reports failure by returning -1, not by throwing. Today such a row is simply missing, and `setTransactionSuccessful` still runs, so the claim that either all rows are committed or none is weaker than it looks. I change `createZaixianQuestion` to return the insert result. Going from void to long is source compatible for anyone who ignores it. `updateTest` throws when it sees -1. That exception is caught by `updateTest`'s own handler and rethrown with the existing "更新在线测评信息失败" prefix. `SaveQuestions` then skips `setTransactionSuccessful`, and `endTransaction` rolls everything back.

Stale images need their own pass. Upserting only touches images that are still listed. An image the server dropped would survive, and `queryQuestionsimgByQuestion` would keep returning it.

`SaveQuestions` therefore gathers, per questionId, the resourceIds it has just written. After all loops it deletes, per question, the rows whose resourceId is not in that set. I gather into a map over the whole list rather than cleaning up after each question, because the same question could probably appear under two stories. Per-occurrence cleanup would let the second occurrence delete the first one's images. A `LinkedHashMap` keeps the cleanup in input order, which makes the behaviour easy to reason about. I avoid `computeIfAbsent` and use an explicit get-then-put, so the code does not depend on newer Android API levels.

The cleanup builds a `NOT IN` clause with one placeholder per kept resourceId, after the same studentId and questionId arguments the file already binds as strings. Cover images per question are few, so SQLite's bound-variable limit is not a practical concern. The existing comparisons like questionId=? already rely on column affinity to match string arguments, and NOT IN on resourceId relies on the same rule.

When a question comes back with an empty cover-image list, the kept set is empty. An empty `NOT IN ()` is not valid standard SQL, so that case deletes all of the question's rows through the existing `VOICEQUAETION_SECTION4`. I expose that per-question delete as a public method next to `deleteQuestion`. It is a useful narrower alternative to wiping the whole cache, and it stays scoped by studentId like everything else.

Questions that do not appear in the saved list at all are left alone. The cache is probably filled from more than one download, and only the wholesale `deleteQuestion` should clear everything. The transaction boundary is unchanged. All upserts and all cleanup deletes run between `beginTransaction` and `setTransactionSuccessful`, so a failure anywhere rolls back both. A null outer, question or image list still throws inside the try and rolls back exactly as before.

On stemAudioUrlDownloaded, an update overwrites the flag with the value the saved bean carries. That is exactly what a fresh insert would have stored. Before, a resave produced new rows with the saved value next to old rows with the old value, and `updataCoverimgurl` then changed both sets through questionNo. Afterwards there is a single row per image, and `updataCoverimgurl` behaves the same on it. coverImgMd5 is written with what is passed. From `SaveQuestions` that is the empty string, matching what inserts store today.

An example: question 7 has images 11, 12 and 13, and the same list is saved twice without `deleteQuestion` in between. Under the present lines the table holds six rows, and `queryQuestionsimgByQuestion(7)` returns six entries with each image twice. Under the new lines the second save finds one row per triple, updates them, and the cleanup keeps 11, 12 and 13. The query returns three entries. If the server then drops image 13 and the list is saved again, the present code ends with eight rows, 13 included. The new code updates 11 and 12 and deletes the row for 13, leaving two.

A second example covers a table that already holds 11 twice from an older version. The count of 2 triggers the delete of both rows and one insert, so the question ends with one row for 11.

Callers see no signature break. `SaveQuestions`, `queryQuestionimg`, `queryQuestionsimgByQuestion`, `updataCoverimgurl`, `deleteQuestion` and `close` keep their names and parameters. One download screen saves and then reads with `queryQuestionimg`. It simply receives no repeats, which probably also avoids fetching the same cover image twice. The comments that described one inserted row per image per call, and `updateTest` ending in `createZaixianQuestion`, become false, so I rewrite them along with the file header.

A test should pin down several things: a double save yields one row per image; a dropped image disappears while other questions' rows survive; and an empty image list clears that question. It should also cover a question listed under two stories keeping the union of its images, and pre-existing duplicates collapsing to one row. Finally, a simulated insert returning -1 should leave the table exactly as it was before the save.

@@ -1,8 +1,10 @@
 /*
  * Caches cover-image records of online questions for the logged-in student in the table
  * "zaixianquestionimg". SaveQuestions walks the nested story, question and cover-image lists and
- * writes one row per cover image inside a single transaction, so either all rows are committed or,
- * on an exception, none are. The read methods return either all of the student's rows or those of
+ * keeps exactly one row per question and cover image inside a single transaction: an image already
+ * stored under the same questionId and resourceId is updated in place, a new one is inserted, and
+ * images that a saved question no longer lists are removed. Either all of these changes are
+ * committed or, on an exception, none are. The read methods return either all of the student's rows or those of
  * one questionId, mapping each into a QuestionCoverImage. updataCoverimgurl changes the stem-audio
  * download flag of all rows that share a questionNo. As in VoiceTestDao, the studentId is read
  * once at construction and scopes every statement.
@@ -20,7 +22,9 @@
 import com.sylavia.homework_student.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZaiXianQuestionImgDao {
     private final HomeworkDBOpenHelper helper;
@@ -36,6 +40,8 @@
 
     public static final String VOICEQUAETION_SECTION3="studentId=? and storyNo=? and questionId=?";
     public static final String VOICEQUAETION_SECTION4="studentId=? and questionId=?";
+    // 一张覆盖图的唯一条件：同一学生、同一题、同一资源
+    public static final String VOICEQUAETION_SECTION5="studentId=? and questionId=? and resourceId=?";
 
 
     /**
@@ -54,9 +60,10 @@
 
     /**
      * One row per cover image; questionId, questionNo and stemAudioUrlDownloaded of a question
-     * repeat on each of its image rows.
+     * repeat on each of its image rows. Returns the id of the new row, or -1 when SQLite rejects
+     * the insert.
      */
-    public void createZaixianQuestion(int questionId, int resourceId, String coverimgurl, String coverimgmd5,int stemAudioUrlDownloaded,String questionNo) {
+    public long createZaixianQuestion(int questionId, int resourceId, String coverimgurl, String coverimgmd5,int stemAudioUrlDownloaded,String questionNo) {
         ContentValues values = new ContentValues();
         values.put("studentId", studentId);
         values.put("questionId",questionId);
@@ -65,36 +72,66 @@
         values.put("coverImgMd5",coverimgmd5);
         values.put("stemAudioUrlDownloaded", stemAudioUrlDownloaded);
         values.put("questionNo", questionNo);
-        db.insert(TABLE_VOICEQUAETION, null, values);
+        return db.insert(TABLE_VOICEQUAETION, null, values);
+    }
+
+    /**
+     * Overwrites the stored fields of the one image row keyed by studentId, questionId and
+     * resourceId; returns the number of rows changed.
+     */
+    private int updateZaixianQuestion(int questionId, int resourceId, String coverimgurl, String coverimgmd5, int stemAudioUrlDownloaded, String questionNo) {
+        ContentValues values = new ContentValues();
+        values.put("coverImgUrl",coverimgurl);
+        values.put("coverImgMd5",coverimgmd5);
+        values.put("stemAudioUrlDownloaded", stemAudioUrlDownloaded);
+        values.put("questionNo", questionNo);
+        return db.update(TABLE_VOICEQUAETION, values, VOICEQUAETION_SECTION5,
+                new String[]{studentId, String.valueOf(questionId), String.valueOf(resourceId)});
     }
 
 
 
     public void SaveQuestions(List<ZaiXianInfo.BodyBean.StoryResourceListBean> list) throws Exception {
         Log.i("zaixian", "SaveQuestions: =======题干图片保存");
-        // All inserts from the nested loops run inside this one transaction rather than committing
-        // row by row.
+        // All upserts and cleanup deletes from the loops run inside this one transaction rather
+        // than committing row by row.
         db.beginTransaction();
         try {
+            // resourceIds each saved question lists, gathered over all stories so that a question
+            // appearing under two stories keeps the images of both occurrences.
+            Map<Integer, List<Integer>> keptImages = new LinkedHashMap<>();
             // A null outer or inner list throws here, and the catch then leads to a rollback of
-            // everything inserted so far.
+            // everything written so far.
             for (int i = 0; i < list.size(); i++) {
                 ZaiXianInfo.BodyBean.StoryResourceListBean bean=list.get(i);
                 List<ZaiXianInfo.BodyBean.StoryResourceListBean.TestQuestionResourceListBean> list2=bean.getTestQuestionResourceList();
                 for (int j=0;j<list2.size();j++){
                     ZaiXianInfo.BodyBean.StoryResourceListBean.TestQuestionResourceListBean bean1=list2.get(j);
                     List<ZaiXianInfo.BodyBean.StoryResourceListBean.TestQuestionResourceListBean.CoverImageResourcesBean> list3=bean1.getCoverImageResources();
+                    List<Integer> kept = keptImages.get(bean1.getQuestionId());
+                    if (kept == null) {
+                        kept = new ArrayList<>();
+                        keptImages.put(bean1.getQuestionId(), kept);
+                    }
                     // Example: a story with two questions holding three and one cover images
                     // produces four rows, each carrying its own question's id, number and audio
-                    // flag.
+                    // flag; saving the same list again updates those four rows instead of adding
+                    // four more.
                     for (int k=0;k<list3.size();k++){
                         ZaiXianInfo.BodyBean.StoryResourceListBean.TestQuestionResourceListBean.CoverImageResourcesBean coverImageResourcesBean=list3.get(k);
                         updateTest(bean1.getQuestionId(),coverImageResourcesBean.getResourceId(),coverImageResourcesBean.getCoverImgUrl(),"",bean1.getStemAudioUrlDownloaded(),bean1.getQuestionNo());
+                        kept.add(coverImageResourcesBean.getResourceId());
                     }
                 }
             }
 
-            // Reached only after every loop has finished; if any insert throws, this is skipped
+            // Images a saved question no longer lists are removed; questions absent from the list
+            // keep their rows.
+            for (Map.Entry<Integer, List<Integer>> entry : keptImages.entrySet()) {
+                deleteStaleImages(entry.getKey(), entry.getValue());
+            }
+
+            // Reached only after every loop has finished; if any write throws, this is skipped
             // and endTransaction rolls the batch back.
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -108,16 +145,30 @@
     }
 
     /**
-     * Each call ends in createZaixianQuestion, and any exception from the query or the insert is
-     * rethrown with a prefixed message.
+     * Keeps exactly one row per studentId, questionId and resourceId: a single existing row is
+     * updated in place, while no row or several duplicate rows left by earlier saves end in one
+     * fresh insert. Any exception from the query, the update, the delete or the insert, and an
+     * insert that SQLite rejects, is rethrown with a prefixed message.
      */
     public void updateTest(int questionId, int resourceId, String coverimgurl, String coverimgmd5, int stemAudioUrlDownloaded,String questionNo) throws Exception {
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_VOICEQUAETION, null, VOICEQUAETION_SECTION,
-                    new String[]{studentId, String.valueOf(questionId)}, null, null,
+            String[] args = new String[]{studentId, String.valueOf(questionId), String.valueOf(resourceId)};
+            cursor = db.query(TABLE_VOICEQUAETION, null, VOICEQUAETION_SECTION5,
+                    args, null, null,
                     null);
-            createZaixianQuestion(questionId,resourceId,coverimgurl,coverimgmd5, stemAudioUrlDownloaded, questionNo);
+            int count = cursor == null ? 0 : cursor.getCount();
+            if (count == 1) {
+                updateZaixianQuestion(questionId, resourceId, coverimgurl, coverimgmd5, stemAudioUrlDownloaded, questionNo);
+                return;
+            }
+            if (count > 1) {
+                // 旧版本重复插入留下的多行，合并成一行
+                db.delete(TABLE_VOICEQUAETION, VOICEQUAETION_SECTION5, args);
+            }
+            if (createZaixianQuestion(questionId,resourceId,coverimgurl,coverimgmd5, stemAudioUrlDownloaded, questionNo) == -1) {
+                throw new Exception("写入覆盖图失败 questionId=" + questionId + ", resourceId=" + resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw  new Exception("更新在线测评信息失败"+e.getMessage());
@@ -214,6 +265,29 @@
                 new String[]{studentId, questionNo});
     }
 
+    /*删除某题的所有覆盖图*/
+    public int deleteQuestionImgs(int questionId) {
+        return db.delete(TABLE_VOICEQUAETION, VOICEQUAETION_SECTION4,
+                new String[]{studentId, String.valueOf(questionId)});
+    }
+
+    /*删除某题中不在新列表里的覆盖图，列表为空时删除该题所有覆盖图*/
+    private int deleteStaleImages(int questionId, List<Integer> keepResourceIds) {
+        if (keepResourceIds.isEmpty()) {
+            return deleteQuestionImgs(questionId);
+        }
+        StringBuilder where = new StringBuilder(VOICEQUAETION_SECTION4).append(" and resourceId not in (");
+        String[] args = new String[keepResourceIds.size() + 2];
+        args[0] = studentId;
+        args[1] = String.valueOf(questionId);
+        for (int i = 0; i < keepResourceIds.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i + 2] = String.valueOf(keepResourceIds.get(i));
+        }
+        where.append(")");
+        return db.delete(TABLE_VOICEQUAETION, where.toString(), args);
+    }
+
     /*删除所有的题覆盖图*/
     public void deleteQuestion() {
          // Clears the student's whole cover-image cache; only a new SaveQuestions call refills it.
